A player who finishes this section's warning gets _Stage4_1Creared raised to 3, but nothing in the stage reads that value. Triggering the warning again at count 1000 on full life gives exactly the same four warning rows that a flag-2 player sees.

Players who have already beaten the warning should get a tougher encore: extra rows mixed in between the usual ones during the same warning window. Players at flag 2 should keep today's warning unchanged. The effect code and the flag progression on finish must stay as they are.

Today the warning path of this stage works on three values. SetWarningFlag sets _IsWarning when _StageCount is exactly 1000, _Stage4_1Creared is at least 2, and bullet.GetLife of the stored _Life equals nowInfo._NowLifePoint. GetStageEffectCord reports 1 on that same count once the flag is up. CheckWarningEvent then spawns rows of enemies when _WarningCount is exactly 10, 40, 70 or 110, all inside the _EndWarning of 120.

FinishStage is the only place that distinguishes flag 2 from flag 3. Finish code 2 while the flag is 2 moves it to 3, and the condition in SetWarningFlag is "2 <= flag", so the two values behave identically from then on. The third state exists in saved data but has no effect on play, and that is the gap to close.

The warning should grow harder for a player who has already cleared it. I keep the decision in the same place the warning itself is decided, which is the block in SetWarningFlag that sets _IsWarning. At that moment holddata is at hand, and the condition is already narrowed to count 1000 and an unchanged life. I add a single boolean of the class's own, _IsHardWarning, and set it there to whether 3 <= holddata._Stage4_1Creared.

CheckWarningEvent only receives the EnemyManager, so it cannot look at the hold data itself. Remembering the answer in a field is the simplest way to carry it across. A flag-2 player gets false and a flag-3 player gets true, both in the same call that raises _IsWarning.

One alternative would be to read the flag inside CheckWarningEvent by changing its signature. That is an override of StageInfo, and other stages probably implement it too, so I leave the hook as it is.

A second alternative would be to return a new effect code from GetStageEffectCord for the encore. Callers probably only know code 1, and the task asks for the effect to stay as it is. GetStageEffectCord is therefore untouched and still returns 1 for both kinds of warning.

The extra rows live in a private CheckHardWarningEvent. CheckWarningEvent calls it after its own switch, and the method returns at once unless _IsHardWarning is set. This keeps the existing four cases and their comments exactly as they stand. It also means the encore adds rows on top of the normal ones and never replaces them.

The encore cases sit at _WarningCount 25, 55, 90 and 100, in the gaps between 10, 40, 70 and 110. All of them stay below the _EndWarning of 120, so I do not need to touch _EndWarning. The base class probably uses it to close the warning window, and leaving it alone avoids any change in how long the warning lasts.

The encore rows reuse the forms the warning already uses: second int 9, third int 0, 1 or 2, at the x positions from 40 to 280 that the normal rows use. Rows at 55 and 100 sit on y 20, as the blocks in CheckStageEvent do, so they do not land on top of the y 0 rows. The row at 90 is seven wide, making it the densest moment of the encore.

The constructor sets _IsHardWarning to false next to the other counters. A fresh stage therefore never starts in encore mode, and the field only becomes true through SetWarningFlag. No method sets _IsWarning back to false, and the same holds for the new field. Both are decided once at count 1000 and stay for the rest of the stage. The factory probably builds a new instance per play, so the value does not leak between runs.

Several comments become incomplete and need mending. The file header describes CheckWarningEvent and SetWarningFlag without the encore. The class javadoc says everything read here is inherited. The constructor comment lists the warning spawn counts as 10, 40, 70 and 110. The comment at the top of CheckWarningEvent needs a pointer to the encore, and the FinishStage javadoc should say what reaching 3 now means.

Consider a flag-3 player with full life at count 1000. Today _IsWarning becomes true, and at _WarningCount 25 nothing spawns. With the change, _IsWarning and _IsHardWarning both become true, and at 25 six enemies appear at y 0 from x 60 to 260. At _WarningCount 10 the same six enemies appear as today, since the encore has no case 10.

For a flag-2 player under the same conditions, _IsHardWarning is false, and every count gives exactly what it gives today. For a flag-3 player who has lost life, neither flag is set, so again nothing changes.

A test should pin down four things. First, a flag-2 player at count 1000 with full life gets no spawns at counts 25, 55, 90 and 100. Second, a flag-3 player gets six, six, seven and six spawns there, plus the unchanged rows at 10, 40, 70 and 110. Third, a flag-3 player with life one below bullet.GetLife of _Life gets no warning at all. Fourth, GetStageEffectCord still returns 1 at count 1000 in both warning cases.

@@ -1,9 +1,11 @@
 /*
  * Scripts one stage as a fixed timeline. The constructor seeds the counters, and CheckStageEvent
  * spawns enemies through EnemyManager.AddEnemy when _StageCount hits exact values.
- * CheckWarningEvent does the same against _WarningCount. SetWarningFlag raises _IsWarning only at
- * count 1000, and only for a player whose _Stage4_1Creared is at least 2 and whose life is
- * unchanged; GetStageEffectCord reports 1 on that same count. FinishStage turns the finish code
+ * CheckWarningEvent does the same against _WarningCount, and adds encore rows in between when the
+ * warning was raised as the harder one. SetWarningFlag raises _IsWarning only at count 1000, and
+ * only for a player whose _Stage4_1Creared is at least 2 and whose life is unchanged; a flag of 3
+ * at that moment also makes it the harder warning. GetStageEffectCord reports 1 on that same
+ * count for either kind. FinishStage turns the finish code
  * into progress on this section's flag and the next section's flag, while GetUseEnemys supplies
  * the five enemy part objects.
  */
@@ -29,10 +31,13 @@
 
 /**
  * Only fills in StageInfo's hooks; the counters read here (_StageCount, _WarningCount, _IsWarning)
- * are inherited, and no method in this class increments them.
+ * are inherited, and no method in this class increments them. The one field of its own,
+ * _IsHardWarning, remembers whether the raised warning is the encore for an already cleared run.
  */
 public class Stage_Fourth_Section_First extends StageInfo
 {
+	// Set together with _IsWarning in SetWarningFlag; true only when the flag was already 3 there.
+	private boolean _IsHardWarning;
 
 	//コンストラクタ・・・各変数配置
 	public Stage_Fourth_Section_First()
@@ -46,8 +51,12 @@
 
 		_WarningCount = 0;
 
-		// Every warning spawn sits at a _WarningCount below this 120 (10, 40, 70, 110).
+		// Every warning spawn sits at a _WarningCount below this 120 (10, 40, 70, 110, and for the
+		// encore also 25, 55, 90, 100).
 		_EndWarning = 120;
+
+		// A fresh stage never starts as the encore; only SetWarningFlag turns this on.
+		_IsHardWarning = false;
 
 
 		// SetWarningFlag and GetStageEffectCord hard-code 1000 rather than reading this field, so
@@ -344,7 +353,8 @@
 	{
 
 		// Runs on _WarningCount instead of _StageCount; like CheckStageEvent, it matches exact
-		// values only and adds nothing for any other count.
+		// values only and adds nothing for any other count. The encore rows are added after this
+		// switch by CheckHardWarningEvent, on counts this switch does not use.
 		switch (_WarningCount)
 		{
 		// These cases have no braces; each break stops a wave from falling through into the next
@@ -382,6 +392,59 @@
 			enemys.AddEnemy(new Point(260,0), 9 ,2);
 			break;
 		}
+
+		CheckHardWarningEvent(enemys);
+	}
+
+	//クリア済みの再挑戦で追加される警告の敵を出します
+	private void CheckHardWarningEvent(EnemyManager enemys)
+	{
+		// Nothing is added unless SetWarningFlag saw a flag of 3 when it raised the warning.
+		if(!_IsHardWarning)
+		{
+			return;
+		}
+
+		// These counts fall between the normal rows at 10, 40, 70 and 110 and stay below
+		// _EndWarning, so the encore adds to the normal warning instead of replacing it.
+		switch (_WarningCount)
+		{
+		case 25:
+			enemys.AddEnemy(new Point(60,0), 9 ,2);
+			enemys.AddEnemy(new Point(100,0), 9 ,0);
+			enemys.AddEnemy(new Point(140,0), 9 ,1);
+			enemys.AddEnemy(new Point(180,0), 9 ,1);
+			enemys.AddEnemy(new Point(220,0), 9 ,0);
+			enemys.AddEnemy(new Point(260,0), 9 ,2);
+			break;
+		case 55:
+			// One row lower at y 20, so it does not land on the row spawned at 40.
+			enemys.AddEnemy(new Point(40,20), 9 ,0);
+			enemys.AddEnemy(new Point(80,20), 9 ,1);
+			enemys.AddEnemy(new Point(120,20), 9 ,2);
+			enemys.AddEnemy(new Point(200,20), 9 ,2);
+			enemys.AddEnemy(new Point(240,20), 9 ,1);
+			enemys.AddEnemy(new Point(280,20), 9 ,0);
+			break;
+		case 90:
+			// The widest row of the encore, seven spawns 40 apart from x 40 to 280.
+			enemys.AddEnemy(new Point(40,0), 9 ,1);
+			enemys.AddEnemy(new Point(80,0), 9 ,2);
+			enemys.AddEnemy(new Point(120,0), 9 ,0);
+			enemys.AddEnemy(new Point(160,0), 9 ,1);
+			enemys.AddEnemy(new Point(200,0), 9 ,0);
+			enemys.AddEnemy(new Point(240,0), 9 ,2);
+			enemys.AddEnemy(new Point(280,0), 9 ,1);
+			break;
+		case 100:
+			enemys.AddEnemy(new Point(60,20), 9 ,2);
+			enemys.AddEnemy(new Point(100,20), 9 ,1);
+			enemys.AddEnemy(new Point(140,20), 9 ,0);
+			enemys.AddEnemy(new Point(180,20), 9 ,0);
+			enemys.AddEnemy(new Point(220,20), 9 ,1);
+			enemys.AddEnemy(new Point(260,20), 9 ,2);
+			break;
+		}
 	}
 
 	//敵のリストを取得します
@@ -405,7 +468,8 @@
 	/**
 	 * Finish code 1 moves _Stage4_1Creared from 1 to 2, and code 2 moves it from 2 to 3; other
 	 * codes or flag values change nothing. For example, flag 1 with code 1 gives 2, and a later
-	 * code 2 gives 3, but a code 2 arriving while the flag is still 1 is ignored.
+	 * code 2 gives 3, but a code 2 arriving while the flag is still 1 is ignored. A flag of 3 is what
+	 * turns a later warning into the encore with extra rows in CheckWarningEvent.
 	 */
 	@Override
 	public void FinishStage(PlayerHoldData holdData,int finishcord)
@@ -448,6 +512,11 @@
 		{
 			// No method in this class sets _IsWarning back to false.
 			_IsWarning=true;
+
+			// Decided in the same moment as the warning itself: a player who already finished the
+			// warning (flag 3) gets the encore rows, a player at flag 2 gets the normal warning.
+			// Like _IsWarning, it is never set back to false afterwards.
+			_IsHardWarning=(3<=holddata._Stage4_1Creared);
 		}
 
 	}
